AllPreviewsActivity picks its grid from the "check" extra: 1 gives the theme previews, 2 gives the wallpapers. The test comment admits that starting the screen with no "check" extra, which should also show the theme previews, is never exercised. A regression there, such as the fallback switching to wallpapers or crashing, would pass the suite unnoticed. Please cover the no-extra case so that all three ways of opening the screen are checked against the expected images. Keep the existing assertions for 1 and 2 exactly as strict, and drop the note about the gap once it is closed.

Today checkChoosesThemePreviewsOrWallpapers builds AllPreviewsActivity twice. Once it passes an Intent with "check" set to 1 and compares the grid's item ids with the six theme_preview drawables, written out inline. Once it passes "check" set to 2 and compares them with WALLPAPERS. The comment above the first Intent says outright that passing 1 explicitly leaves the missing-extra case untested, even though that case also yields the theme previews. So the gap is not my guess. The file records it, and it is the obvious next thing to close.

The missing extra is the case most likely to break quietly. It depends on whatever default the activity uses when it reads the extra. That is probably a getIntExtra fallback or an else branch. If someone later reorders the branches or changes the default, the explicit 1 and 2 cases keep passing, while any caller that opens the screen with a bare Intent starts seeing wallpapers or crashes. A dedicated test pins that default.

To write it without copying the six-element theme_preview array a second time, I lift that array into a THEME_PREVIEWS constant next to WALLPAPERS, with a comment in the same style. I also add a small helper, previewsShown(Intent). It builds AllPreviewsActivity with the given intent, runs setup(), and returns shownImages of the result. Each of the three cases then reads as one assertion: an intent and the expected array. The existing pattern in the file already routes every grid check through shownImages, so the helper just names the repeated build-and-read step for this one activity.

There is another route: keep everything inside checkChoosesThemePreviewsOrWallpapers and add a third Intent there. I prefer a separate test method, missingCheckShowsThemePreviews. A failure in the fallback then reports its own name instead of failing the combined test after the first two cases already passed. This matches how the file splits ThemesApply and SetAsWallpaper into their own methods. The rewritten check test keeps both of its assertions with the same expected arrays. Nothing is loosened: THEME_PREVIEWS holds the same six ids in the same order as the inline literal it replaces.

For the no-extra case I pass new Intent() rather than calling the one-argument buildActivity. That keeps the helper's single code path, and Robolectric fills in the component either way. The intent then carries no extras at all, which is the case the old comment describes. I do not add a case for an unknown value such as 3. Nothing in the file says what the activity should do with it, and asserting a guess would be inventing behaviour rather than pinning it.

Concretely: under the present lines, opening the screen with new Intent() is never tested, so a fallback that showed WALLPAPERS would go unnoticed. Under the new lines, previewsShown(new Intent()) must equal THEME_PREVIEWS, that is theme_preview_01 through theme_preview_06. A fallback returning wallpaper_01 through wallpaper_04 fails with a length mismatch of 4 against 6. previewsShown(new Intent().putExtra("check", 2)) still must equal the four WALLPAPERS ids, exactly as before.

The comment that called the missing extra untested becomes false, so it goes. The new test carries a one-line comment saying the bare intent falls back to the theme previews, as 1 does. The class header still holds: grids are still checked through their adapters' item ids, and the wallpaper tests are untouched.

What the suite should pin after this is the full mapping the activity exposes: 1 gives the six previews, 2 gives the four wallpapers, and absent gives the six previews. Each is an exact array comparison, so order and count are checked along with membership. No new imports are needed, since Intent, Robolectric and assertArrayEquals are already imported.

@@ -35,6 +35,11 @@
     private static final int[] WALLPAPERS = {R.drawable.wallpaper_01, R.drawable.wallpaper_02,
             R.drawable.wallpaper_03, R.drawable.wallpaper_04};
 
+    /** The theme previews, in the order AllPreviewsActivity lists them. */
+    private static final int[] THEME_PREVIEWS = {R.drawable.theme_preview_01, R.drawable.theme_preview_02,
+            R.drawable.theme_preview_03, R.drawable.theme_preview_04, R.drawable.theme_preview_05,
+            R.drawable.theme_preview_06};
+
     private static GridView grid(Activity activity) {
         // Each screen's content view is the grid itself, the only child of android.R.id.content.
         return (GridView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -57,6 +62,11 @@
     private static int wallpaperColor(Activity activity) {
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         return wallpaper.getPixel(0, 0);
+    }
+
+    /** Opens AllPreviewsActivity with the given intent and returns the images its grid shows. */
+    private static int[] previewsShown(Intent intent) {
+        return shownImages(Robolectric.buildActivity(AllPreviewsActivity.class, intent).setup().get());
     }
 
     @Test
@@ -87,16 +97,16 @@
 
     @Test
     public void checkChoosesThemePreviewsOrWallpapers() {
-        // Passes 1 explicitly, so a missing extra, which also yields the theme previews, is left
-        // untested.
         Intent themes = new Intent().putExtra("check", 1);
-        assertArrayEquals(new int[]{R.drawable.theme_preview_01, R.drawable.theme_preview_02,
-                        R.drawable.theme_preview_03, R.drawable.theme_preview_04, R.drawable.theme_preview_05,
-                        R.drawable.theme_preview_06},
-                shownImages(Robolectric.buildActivity(AllPreviewsActivity.class, themes).setup().get()));
+        assertArrayEquals(THEME_PREVIEWS, previewsShown(themes));
 
         Intent wallpapers = new Intent().putExtra("check", 2);
-        assertArrayEquals(WALLPAPERS,
-                shownImages(Robolectric.buildActivity(AllPreviewsActivity.class, wallpapers).setup().get()));
+        assertArrayEquals(WALLPAPERS, previewsShown(wallpapers));
+    }
+
+    @Test
+    public void missingCheckShowsThemePreviews() {
+        // A bare intent carries no "check" extra and falls back to the theme previews, as 1 does.
+        assertArrayEquals(THEME_PREVIEWS, previewsShown(new Intent()));
     }
 }
